LightDate always reads two-digit years with the same cut-off: anything below 30 lands in the 2000s and 30 to 99 lands in the 1900s. An application that deals with expiry or maturity dates gets 1935 when it supplies 35 and means 2035, and has to widen the year itself first. Let callers choose the cut-off, from 0 to 100, when they construct a date, set one, or convert a year alone. A cut-off outside that range should be refused with an IllegalArgumentException, leaving an existing date untouched. Code that gives no cut-off must get the same results as today.

The rule for two-digit years lives in convertYear, which compares the value with DEFAULT_YEAR_SHORT, a constant equal to 30. A year below it gets DEFAULT_TOP_YEAR added, any other year below 100 gets DEFAULT_BOTTOM_YEAR added, and the rest pass through. The three-argument set calls that method unconditionally, and the three-argument constructor hands its values straight to set. So the cut-off is fixed for everyone who builds a date from separate day, month and year values.

That suits birth dates or old records better than dates that lie ahead. For new LightDate(15, 3, 35) the present code stores 1935, because 35 is not below 30 but is below 100. A caller who means 2035 can only get it by widening the year first, which repeats outside the class the very work convertYear exists to do. The opposite case is just as awkward: a caller with purely historical data who supplies 12 and means 1912 gets 2012.

I want the cut-off to be an argument, which I call pivot, on an extra overload of the constructor, of set and of convertYear. A mutable static default would need fewer signatures, but one part of an application could then silently change how another part reads its years. Raising the constant from 30 is no better: it moves the problem to different years, alters results for existing callers, and public constants of this kind get compiled into the classes that use them. An argument keeps the choice next to the data it concerns.

The arithmetic should stay in one place. The one-argument convertYear becomes a call to the new one with DEFAULT_YEAR_SHORT, and the three-argument set does the same with the new set. Since the comparison is otherwise untouched, 29 still gives 2029, 30 still gives 1930 and 1999 still comes back as 1999. Even a negative value behaves as before: -5 is below 30 and yields 1995 both ways. DateScanner converts its year field through convertYear with one argument and then builds the date from three values, so it keeps compiling and keeps its results.

With the new argument, a pivot of 50 turns 35 into 2035, while 50 itself becomes 1950 because the comparison is strict. The two ends of the range are useful too. A pivot of 0 sends every value from 0 to 99 to the 1900s, and a pivot of 100 sends all of them to the 2000s. Full years such as 2035 or 1999 are kept whatever valid pivot is given, so converting an already widened year a second time does no harm.

The range needs a check, because the pivot comparison comes before the test against 100. If somebody passed 2000 as a pivot, thinking of a full year, then 1999 would count as below it and come out as 3999. That is a quiet corruption of a correct date, so I prefer an IllegalArgumentException for anything below 0 or above 100. The one-argument path always passes 30 and can never trigger it.

The exception brings a question of order in set. The present body stores day and month before it converts the year. If I kept that order, a refused pivot would leave an existing object with a new day and month, its old year and a stale hash code. Converting the year first means that nothing has been assigned when the exception is thrown. The comment saying that only this setter widens two-digit years also stops being true once there are two, so it has to be reworded, and the constant deserves a line explaining that it is the default pivot.

A test should pin the boundaries: 29 and 30 without a pivot, 49 and 50 with a pivot of 50, and 0 and 99 with pivots of 0 and 100. It should also check that 1999 survives a pivot of 100, that -1 and 101 are refused, and that a date keeps its day, month, year and hash code after a refused set. Comparing new LightDate(15, 3, 35, 50) with new LightDate(15, 3, 2035) would cover the constructor.

@@ -27,6 +27,18 @@
 		set(day,month,year);
 	}
 
+	/**
+	 * Creates the LightDate object with its own pivot for two digit years.
+	 * @param day day to construct the date.
+	 * @param month month to construct the date.
+	 * @param year year to construct the date.
+	 * @param pivot first two digit year that falls in the 1900s (0 to 100).
+	 * @see LightDate#convertYear(int,int)
+	 */
+	public LightDate(int day, int month, int year, int pivot) {
+		set(day,month,year,pivot);
+	}
+
 	public LightDate(LightDate date) {
 		set(date);
 	}
@@ -58,10 +70,23 @@
 	 * @param year year to construct the date.
 	 */
 	public void set(int day, int month, int year) {
+		set(day,month,year,DEFAULT_YEAR_SHORT);
+	}
+
+	/**
+	 * Sets the date with its own pivot for two digit years.
+	 * @param day day to set.
+	 * @param month month to set.
+	 * @param year year to set.
+	 * @param pivot first two digit year that falls in the 1900s (0 to 100).
+	 * @see LightDate#convertYear(int,int)
+	 */
+	public void set(int day, int month, int year, int pivot) {
+		// Only the setters that take a separate year widen two-digit years. The others store the
+		// values as given. The year goes first, so a refused pivot leaves the date unchanged.
+		this.year = convertYear(year,pivot);
 		this.day = day;
 		this.month = month;
-		// Only this setter widens two-digit years. The other setters store the values as given.
-		this.year = convertYear(year);
 		buildHashCode();
 	}
 
@@ -228,7 +253,22 @@
 	 */
 	public final static int convertYear(int year) {
 		// Example: 29 becomes 2029, 30 becomes 1930, and 1999 stays as is.
-		return (year<DEFAULT_YEAR_SHORT) ? DEFAULT_TOP_YEAR+year :
+		return convertYear(year,DEFAULT_YEAR_SHORT);
+	}
+
+	/**
+	 * Converts a two digit year: values below the pivot fall in the 2000s,
+	 * values below 100 in the 1900s, other values are kept.
+	 * @param year year to convert.
+	 * @param pivot first two digit year that falls in the 1900s (0 to 100).
+	 * @return the converted year.
+	 */
+	public final static int convertYear(int year, int pivot) {
+		// A pivot above 100 would also move years that are already complete.
+		if( pivot < 0 || pivot > 100 )
+			throw new IllegalArgumentException("Pivot must be between 0 and 100: " + pivot);
+
+		return (year<pivot) ? DEFAULT_TOP_YEAR+year :
 			   (year<100)? DEFAULT_BOTTOM_YEAR+year : year;
 	}
 
@@ -325,6 +365,7 @@
 	static final long serialVersionUID = 8359560955477848588L;
 
 	public final static int DEFAULT_YEAR = 1930;
+	/** Pivot for two digit years when the caller gives none. */
 	public final static int DEFAULT_YEAR_SHORT = 30;
 	public final static int DEFAULT_TOP_YEAR = 2000;
 	public final static int DEFAULT_BOTTOM_YEAR = 1900;
